The chat overlay tests only ever follow the happy path. The clear test confirms the dialog, but nothing checks that backing out of it leaves the conversation alone. The gift test only pays with a wallet that can cover the gift, so it never checks what happens when the user cannot afford it. A regression that wipes history on cancel, or that sends a gift without charging for it, would pass today. Add cases for a cancelled clear and for a gift that costs more than the balance. Set the gift pager up the same way in both gift cases.

Every test in this class starts from the same state. Two users are signed in, AppState.isGirl is forced to false, and the peer has sent one greeting, so the history with the peer holds exactly one entry. clearEmptiesTheHistory opens the "action_clear" overlay, clicks the positive button of the latest alert dialog and checks that the history is empty. giftFromThePagerIsChargedAndSent grants 100 coins, caches the gift list, stores gift_check as 1, opens "action_gift", checks that the pager has one page and clicks payButton. It then checks the toast, the finishing state, a remaining balance of 48 and a GuessAttachment at index 1.

Both cases exercise only the branch where the user goes through with the action. Cancelling a destructive action is just as much a part of the dialog's contract: backing out of the clear dialog must leave the greeting in place. On the gift side, the price is 52, which follows from 100 granted and 48 left. Nothing checks that a wallet holding less than 52 is refused. That is the case where a client-side check that was dropped, or a server that lets the balance go negative, would matter most.

For the cancel case I call cancel() on ShadowAlertDialog.getLatestAlertDialog(). I do not click BUTTON_NEGATIVE, because nothing in this file shows that the clear dialog has a negative button, and getButton would return null if it lacks one. cancel() behaves like the back key, which any dialog supports. After idling the main looper, the history should still have size 1. I do not assert whether the overlay finishes. The file does not settle what the activity does on cancel, and the useful guarantee is about the data.

For the unaffordable gift I grant 10 coins, which is less than the 52 the gift costs. I open the same single-page pager, click payButton and settle. Then I expect a balance of exactly 10 and a history of size 1, meaning the greeting only. With 100 coins the existing case ends at a balance of 48 with the gift at index 1. With 10 coins the new case must end at a balance of 10 and no index 1 at all. I deliberately assert no toast text. The file only knows the success text "打赏成功", and guessing the failure wording would tie the test to a string it cannot see.

Both gift cases need the same preparation: cacheGifts, gift_check set to 1, opening "action_gift" and confirming the pager has one page. Copying those four steps would let the two cases drift apart. So I move them into a private helper, openGift, which keeps the page-count assertion inside it. The existing test loses no check, and the new one gains the same guard that it really is paying for the one cached gift. I also add a balance() helper that calls aidouGet and reads "balance". The existing case compares it against 48 and the new one against 10. The comment about 100 minus 48 stays next to the existing assertion, where it is still true.

I keep the helpers private and leave cacheGifts public and static with an unchanged body. Another test calls TranslucentThemeTest.cacheGifts() directly to seed the same list, and it still gets exactly what it gets now. The open method and setUp stay as they are, and the comment in setUp about the gift sitting at index 1 still holds for the successful case.

One edge case needs care. grantCoins and settle are used as the existing test uses them, so the new method also declares throws Exception. balance() calls LocalApi.call the same way cacheGifts already does, without a checked exception. The cancel test needs no throws clause, just like clearEmptiesTheHistory.

These cases pin down two things. Declining the clear dialog leaves the one-message history intact. A gift priced above the wallet is neither charged nor delivered, so both the balance and the history match their state before the click.

@@ -76,6 +76,23 @@
                 new JsonParser().parse(goods).getAsJsonObject().getAsJsonArray("lists").toString());
     }
 
+    /** Opens the gift overlay over the cached gift list, checking it shows a single page. */
+    private TranslucentThemeActiviy openGift() {
+        cacheGifts();
+        // Stores gift_check as 1 before opening; with one cached gift the pager adapter then has
+        // exactly one page.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("gift_check", 1);
+        TranslucentThemeActiviy overlay = open("action_gift");
+        assertEquals(1, overlay.giftPager.getAdapter().getCount());
+        return overlay;
+    }
+
+    /** The self user's coin balance as the server reports it. */
+    private static long balance() {
+        String wallet = LocalApi.call(ApiClient::aidouGet, new JSONObject());
+        return new JsonParser().parse(wallet).getAsJsonObject().get("balance").getAsLong();
+    }
+
     @Test
     public void clearEmptiesTheHistory() {
         TranslucentThemeActiviy overlay = open("action_clear");
@@ -85,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overlay.isFinishing());
         assertTrue(MessageTest.history(other).isEmpty());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheHistory() {
+        open("action_clear");
+        // Backing out of the dialog, rather than confirming it, must leave the greeting in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MessageTest.history(other).size());
     }
 
     @Test
@@ -111,21 +137,27 @@
     @Test
     public void giftFromThePagerIsChargedAndSent() throws Exception {
         ApiServer.grantCoins(me, 100);
-        cacheGifts();
-        // Stores gift_check as 1 before opening; with one cached gift the pager adapter then has
-        // exactly one page.
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("gift_check", 1);
-        TranslucentThemeActiviy overlay = open("action_gift");
-        assertEquals(1, overlay.giftPager.getAdapter().getCount());
+        TranslucentThemeActiviy overlay = openGift();
         overlay.payButton.performClick();
         LocalApi.settle();
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(overlay.isFinishing());
-        String wallet = LocalApi.call(ApiClient::aidouGet, new JSONObject());
         // 100 granted minus 48 left means this gift is charged 52, the same price the profile gift
         // test sees.
-        assertEquals(48, new JsonParser().parse(wallet).getAsJsonObject().get("balance").getAsLong());
+        assertEquals(48, balance());
         // Index 0 is the greeting from setUp, so the gift is the second message.
         assertTrue(MessageTest.history(other).get(1).getAttachment() instanceof GuessAttachment);
     }
+
+    @Test
+    public void giftBeyondTheBalanceIsNeitherChargedNorSent() throws Exception {
+        // 10 coins is less than the 52 the same gift is charged in the test above.
+        ApiServer.grantCoins(me, 10);
+        TranslucentThemeActiviy overlay = openGift();
+        overlay.payButton.performClick();
+        LocalApi.settle();
+        // The wallet is untouched and the greeting from setUp is still the only message.
+        assertEquals(10, balance());
+        assertEquals(1, MessageTest.history(other).size());
+    }
 }
